The spacing between tags in the flow layout is fixed at 8dp, so a screen that needs tighter or looser tag spacing cannot get it. Callers should be able to read and change the spacing at runtime, with the layout updating to match.

Today `gap` is a `private final int`. It is set once in the constructor to 8dp, converted with the display density. `onMeasure` and `onLayout` use that one value for both the space between neighbours on a line and the space between lines. Because the field is final and has no accessor, a tag list that wants a different density of tags has no way to ask for it. Probably the search-history screen, which feeds string tags through a TagAdapter, is one place that would want this.

I'll drop `final` and add a getter and a setter that take pixels, matching how `gap` is stored and used. I'm not adding a separate horizontal gap and vertical gap. The measure and layout code deliberately use the same value for both, including the `shownHeight -= gap` correction when lines are cut off. Splitting them would touch every one of those spots for a need nobody has shown. The setter follows the same pattern as `setLimit`: it stores the value and calls `requestLayout()`, so both `onMeasure` and `onLayout` pick it up on the next pass.

Edge cases come next. A negative gap would make children overlap, and it would make the height correction under a line limit add height instead of removing it, so I clamp to 0. Setting the value the layout already has skips the relayout. The default stays 8dp, so existing callers see no difference. Since `overFlow` is only computed during measuring, `isOverFlow()` reflects the new gap after the next layout pass, which is already how `setLimit` behaves.

An example: two children 100px wide, no margins or padding, 200px of content width, density 2, so the default gap is 16px. In measure, 100 + 16 + 100 = 216 > 200, so there are two lines. After `setGap(0)`, 100 + 0 + 100 = 200 is not greater than 200, so there is one line. In layout, x becomes 100 after the first child and 100 + 100 is not greater than maxRight 200, so both passes agree. A test should pin down exactly this boundary, the clamping of a negative value, and that `isOverFlow()` changes once the gap shrinks enough to bring hidden lines back.

@@ -15,7 +15,7 @@
 
     private boolean limit = true;
     private boolean overFlow;
-    private final int gap;
+    private int gap;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,6 +43,25 @@
      */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * 子控件之间的水平间距，同时也是行与行之间的垂直间距，单位 px。
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * 设置间距（px），默认 8dp；负数按 0 处理。改变后重新布局。
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.gap == newGap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
     }
 
     @Override
